The style mapper bindings only resolve against each other as long as `Mapper` has invariant type parameters. If it declares `in` or `out`, the mappers this module asks for stop matching the ones it provides, and Dagger reports missing bindings. The module's own bindings should match whatever variance `Mapper` declares. The existing provider methods must stay callable as they are, and the key rule should be documented for consumers.

The header states the rule this module rests on: apart from the image mapper, each binding is keyed by its `Mapper<source, target>` interface type, and a consumer has to request exactly that type. The module is also its own consumer, because the input field, button and input component mappers are assembled from the simpler ones. For example, the generated factory for `provideButtonStateMapper` passes in a text label state mapper that Dagger has to find by key.

The weakness is that Kotlin does not translate a generic type the same way in both positions. For a type parameter with declaration-site variance, it writes wildcards into the Java signature of a method parameter, but leaves them out of a return type. Dagger reads the Java signature, so the provided key and the requested key can differ although the Kotlin source spells them identically. Nothing on `StyleMapperModule` prevents that today. The module probably builds now because `Mapper` is invariant, which I still have to check, so this is a latent fault rather than a failing build.

Take the container mapper, `Mapper<ContainerStyle, Modifier>`. With an invariant `Mapper`, it is provided and requested as that plain type, both now and after the change. With `Mapper<in S, out T>`, the present class still provides the plain type, but a parameter of that type becomes `Mapper<? super ContainerStyle, ? extends Modifier>`, and Dagger reports a missing binding. With `@JvmSuppressWildcards` on the class, the parameter is also written as `Mapper<ContainerStyle, Modifier>`, so the two keys are equal again.

I could put the annotation on each `Mapper` parameter instead, but a provider method added later could easily miss it, and the fault would return for that method only. On the class it covers every method, and it does not alter the provided keys, since return types carry no wildcards by default. Making `Mapper` invariant by decree is not something this module can enforce. The annotation belongs to the Kotlin standard library's JVM package, which is imported by default, so no import is needed. Method names, parameter order and Kotlin types stay the same, so the generated factories that call `provideButtonStyleMapper` and the others still compile.

The annotation reaches only this class. A Kotlin constructor elsewhere that injects one of these mappers still gets wildcards if `Mapper` is variant, so the header has to say that such a consumer needs its own suppression. The useful check is at build time: a component that includes this module and requests the button and input component mappers should compile both with an invariant `Mapper` and with one declared `in`/`out`. A test that calls the provider methods directly proves nothing here, because it bypasses Dagger's key lookup.

@@ -3,8 +3,10 @@
  * image, text label state, text label view style and container-to-Modifier mappers take no inputs,
  * and the input field, button and input component mappers are assembled from them. Except for the
  * image mapper, which is bound by its own class, each binding is keyed by its Mapper<source,
- * target> interface type, so consumers must request that exact generic type. No method carries a
- * scope, so each injection point receives a newly built mapper.
+ * target> interface type with no wildcards, so consumers must request that exact generic type. If
+ * Mapper declares in or out on a type parameter, a Kotlin consumer outside this module needs its
+ * own @JvmSuppressWildcards to do so. No method carries a scope, so each injection point receives
+ * a newly built mapper.
  */
 package com.garvatro.components.card.di.module
 
@@ -38,7 +40,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The composed mappers request other bindings of this module as parameters. Where Mapper declares
+ * in or out on a type parameter, Kotlin writes wildcards into the Java signature of a method
+ * parameter but not of a return type. The container mapper would then be provided as
+ * Mapper<ContainerStyle, Modifier> but requested as
+ * Mapper<? super ContainerStyle, ? extends Modifier>, which Dagger treats as a different key and
+ * reports as a missing binding. Suppressing wildcards on the class covers every method, so both
+ * sides use the plain type whatever variance Mapper declares.
+ */
 @Module
+@JvmSuppressWildcards
 class StyleMapperModule {
   @Provides
   fun provideImageStyleToComposableImageMapper(): ImageStyleToComposableImageMapper =
